Showing a fragment is not safe when the activity is going away. A dialog fragment crashes if it is shown after the activity has saved its state, although ordinary fragments are allowed to lose state there. A finishing activity also still gets transactions. Both cases should quietly do the safe thing.

Today showFragment handles its two kinds of fragment differently. Ordinary fragments go through a transaction ended with commitAllowingStateLoss, so they can still be shown after the activity has saved its state. A DialogFragment is handed to show() instead. show() commits its own transaction without allowing state loss, so it throws IllegalStateException once the fragment manager has saved state. A permission dialog or similar that arrives while the app is going to the background then crashes the app, while a plain fragment in the same spot would not. Neither path checks whether the activity is finishing. A finishing activity is about to drop its fragments anyway, and a transaction on it can fail once it is destroyed.

For the dialog path I keep show() for the normal case, because it is what the code already relies on. Only when getSupportFragmentManager().isStateSaved() is true do I add the dialog with a transaction, add(fragment, null), ended with commitAllowingStateLoss. This matches how the other branch tolerates state loss and keeps the null tag. I could always add dialogs by transaction, but that would change the common path for no gain. For the finishing case the simplest correct behaviour is to return before anything is touched. This needs no new API level, unlike a check for a destroyed activity.

I read the fragment manager once into a local and use it in both branches. That needs a FragmentManager import. The doc comment should say that nothing is shown for a finishing activity. A fragment skipped this way gets no backStackEntry. That is consistent, since nothing was added to the back stack.

Take a DialogFragment passed after onSaveInstanceState. Today show() throws IllegalStateException. With the change it is added with no tag and committed, allowing state loss. For any fragment passed to an activity whose isFinishing() is true, today a transaction or show() runs anyway. With the change the call returns without touching the fragment manager. Tests should pin down three things: the dialog path after state is saved, the early return for a finishing activity, and an unchanged normal show().

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
@@ -39,16 +40,29 @@
     }
 
     /**
-     * Shows the fragment over the activity's content (a dialog fragment as a dialog).
+     * Shows the fragment over the activity's content (a dialog fragment as a dialog). Nothing is
+     * shown once the activity is finishing.
      */
     public void showFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack, boolean animated) {
+        // A finishing activity is about to go away with its fragments, and a transaction on it may
+        // fail once it is destroyed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
         // Dialog fragments skip the transaction, back stack and animation flags; they are shown
         // through the same fragment manager with no tag.
         if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).show(activity.getSupportFragmentManager(), null);
+            // show commits without allowing state loss and fails after the activity saved its
+            // state, so the dialog is then added the way other fragments are committed.
+            if (manager.isStateSaved()) {
+                manager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            } else {
+                ((DialogFragment) fragment).show(manager, null);
+            }
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (animated) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
